The main menu always lays its sections out two to a row. On a phone turned sideways or on a tablet, two cells get stretched across the whole screen, which looks sparse and wastes space. The menu should fit more columns when the screen is wide. It should never drop below today's two, and it should stay capped so cells don't become tiny.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 2)`. The span count is hard-coded, so every configuration gets two columns. The menu is a short, fixed list of section tiles read from the bundled JSON. A tile that suits a 360dp-wide portrait phone gets blown up to half of a landscape or tablet screen. Nothing in the activity looks at the available width, and that is the whole cause.

I want the column count to come from the current configuration's `screenWidthDp`. Taking the width in dp and dividing by a minimum cell width gives a count that follows the real space on screen. Orientation alone would treat a small landscape phone and a large tablet the same. A resource-qualified integer would also work, but it means new resource files for what is one line of arithmetic. Keeping it in a small `columnCount()` method next to `onCreate`, with named constants for the floor of 2, a ceiling of 4 and a 180dp cell width, keeps the decision in the file that owns the layout. Only the span count passed to `GridLayoutManager` changes. The adapter, the listener and the position-to-`mainOptions` mapping stay exactly as they are, because a grid fills positions in the same order whatever the span. Callers that find a section by `indexOf` and click that row keep working.

For edge cases, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to two columns, today's layout. Very narrow screens, where the division gives 0 or 1, are clamped up to two so the existing look never gets worse. Very wide screens are clamped to four so the tiles keep a usable size. Rotation normally recreates the activity, so `onCreate` recomputes the count on each orientation. That probably holds unless the manifest declares `configChanges` for orientation, which still has to be checked. The only new dependency is the `Configuration` import, which is needed for the undefined constant.

Some examples. A portrait phone at 360dp gets 2 today and 360 / 180 = 2 afterwards, so nothing changes. A landscape phone at 740dp gets 2 today and 740 / 180 = 4 afterwards, which is within the cap. A tablet in portrait at 600dp gives 3. A tablet in landscape at 1280dp gives 7, clamped to 4. A 320dp screen gives 1, clamped up to 2.

A test should pin the span count of the recycler view's `GridLayoutManager` under a few width qualifiers: a narrow width gives 2, around 600dp gives 3, and a very wide width stays at 4. The existing checks on item count, titles and per-position clicks should pass unchanged, since positions don't depend on the span.

@@ -7,6 +7,7 @@
 package com.talratia.abudhabilottery.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +60,28 @@
             openSection(mainOptions.get(position));
             return Unit.INSTANCE;
         };
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** The fewest menu columns, which is also the count when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** The most menu columns, so cells stay a usable size on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+    /** The width, in dp, that each menu column is given at least. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The number of menu columns for the current screen width: two on a phone held upright, and
+     * one more for every further MIN_COLUMN_WIDTH_DP of width, so a landscape phone or a tablet
+     * doesn't stretch two cells across the whole screen.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     private void openSection(MainOption option) {
